Tiles in a practice line can show the wrong tint. When a sentence uses the same word twice, the two tiles look identical, yet each is accepted in only one of the two positions. A learner can therefore build a sentence that reads correctly and still see wrong tiles. Tiles can also keep an outdated tint when several moves happen in quick succession. Repeated words should be accepted in any of their positions, both when a line is assigned and after a drag, and count towards completion. Tints should always match the current order.

The adapter tints a tile by comparing the item's `index` with the position it currently occupies. That works while every word in a line is different. When a word occurs twice, the two items have the same `text` but different `index` values, and the learner has no way of telling which tile is which. The tint then depends on a distinction that the screen does not show.

Take the sentence "the cat saw the dog", with indices 0 to 4. Suppose the list holds "the" (3), "cat" (1), "saw" (2), "dog" (4) and "the" (0), and the learner drags the last tile from position 4 to position 3. The line now reads correctly from start to end. The present `forEachIndexed` loop nevertheless sends false for positions 0 and 3, because those positions hold indices 3 and 0. The only way out is to exchange two tiles that look the same, which nobody would think of trying.

One option is to compare texts instead of indices when choosing the tint. That would fix the colour only. The callback depends on `lineState.isCompleted`, which belongs to the model and probably compares each item's `index` with its place in the list. A line could then be tinted entirely correct while `completed` never runs, and that is worse than the present behaviour because nothing on the screen would explain it.

I therefore prefer to let equal items trade places in the list itself. The adapter already reorders that list in place during a drag, so mutating it is nothing new. For each position whose item has a different `index`, I look for an item with the same `text` whose `index` is that position, and swap the two. No tile has to move, because both show the same word. In the example, position 0 holds index 3, its twin with index 0 is at position 3, and one swap puts the indices in the order 0, 1, 2, 3, 4. The tint and the completion check then work from the same order, provided that `isCompleted` is computed from the items, which still has to be checked in `PracticeLine`.

A single pass over the list is enough. A swap only takes an item from a place where its `index` did not match, so it can never disturb an item that is already settled. A position visited earlier without finding a twin cannot gain one later, because the pass changes the order of the items but neither their texts nor their indices. The search inside the loop makes the work quadratic, which does not matter for the number of words in one sentence.

The same step has to run when `lineState` is assigned. A shuffled line may arrive with its repeated words exchanged, and it may even read correctly already. If only drags were handled, such a line would start with wrong tints and stay that way until the learner moved something. The step has to come before the setter reads `value.isCompleted`, so that a line which already reads correctly is reported during the assignment, as any other finished line is. The consequence for a caller is that assigning a line can now reorder equal items in the list it passed in.

The second cause of a wrong tint is the payload. Each move sends every tile a pair containing a Boolean computed at that moment, and the binding code looks only at `payloads.firstOrNull()`. RecyclerView collects the payloads of a holder until it is next bound, so two moves before the next layout pass leave two pairs in the list, and the older one is used.

For example, start with B (1), C (2), A (0). Moving position 2 to 1 gives B, A, C, and both B and A receive false. Moving position 1 to 0 gives A, B, C, and both now receive true as well. If both moves reach the same bind, A and B are tinted from the first pair, which is false, although the line is finished. Reading the last payload would fix this case, but the tint would still be a copy of a fact that the list already holds. I would rather have the payload say only that the highlight needs refreshing, and work out the value from `lineState.items[position]` at bind time. However many payloads have been collected, the result is then the current one.

With no value attached to each tile, a single `notifyItemRangeChanged` over all items replaces the loop. It still has to cover the whole line, because a swap can change the tint of a twin well outside the range of the move. The partial bind applies only when the payload list is not empty and every entry is the highlight marker. Anything else still goes to `super` for a full bind.

Texts are compared exactly, so "The" and "the" remain different tiles. They look different to the learner, and accepting one for the other would mean accepting a wrong capital. The constructor and the drag methods keep their signatures, so `ListeningAdapter`, which creates the adapter with a trailing lambda, needs no change. Its callback can now run earlier for a line with repeated words, and that is the intended effect.

A test should assign the "the cat saw the dog" line in the order above, call `onItemMoved(4, 3)`, and expect the indices in ascending order and the callback to have run. A second test should assign a line in which only the two equal words are exchanged, and expect the callback during the assignment. A third should make two moves before a layout pass and check the backgrounds afterwards. A line without repeated words should also be covered, to show that its order changes only through the move itself.

@@ -1,7 +1,10 @@
 /*
  * Shows one practice line's items as draggable tiles, tinting each by whether its own index equals
- * its current position. Assigning lineState rebinds everything; drag moves reorder the line's
- * mutable item list in place and refresh every tile through an IS_CORRECT payload, so only the
+ * its current position. Items with the same text are interchangeable: after an assignment or a drag
+ * move they trade places within the line's mutable item list, so that a repeated word is correct in
+ * any of its positions. Assigning lineState rebinds everything; drag moves reorder the item list in
+ * place and refresh every tile through HIGHLIGHT_PAYLOAD, which carries no value: the tint is
+ * worked out from the current order when the tile is bound. After a drag move only the
  * background changes. The completed callback runs whenever an assigned or reordered line reports
  * itself completed, possibly more than once per line.
  */
@@ -15,6 +18,7 @@
 import app.listening3.ItemDragCallback
 import app.pelvetec.DrawableIds
 import app.pelvetec.databinding.ItemPracticeBinding
+import java.util.Collections
 
 class PracticeAdapter(
     private val completed: () -> Unit
@@ -23,6 +27,9 @@
         PracticeLine("",0, mutableListOf())
         set(value) {
             field = value
+            // Must come before the completion check: a line whose repeated words are merely
+            // exchanged already reads correctly and counts as finished.
+            settleRepeats(value.items)
             // completed runs before the rebind is requested, so for an already finished line the
             // listener fires during the assignment itself.
             if (value.isCompleted) {
@@ -39,11 +46,31 @@
         }
         notifyItemMoved(fromPosition, toPosition)
 
-        // Update the highlight status for all items
-        lineState.items.forEachIndexed { index, it ->
-            notifyItemChanged(index, "IS_CORRECT" to (it.index == index))
+        // The tiles of a repeated word look the same, so their items can trade places without any
+        // further move being reported.
+        settleRepeats(lineState.items)
+
+        // Refresh all highlights, since a trade can affect tiles outside the moved range
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        if (lineState.isCompleted) completed()
+    }
+
+    /**
+     * Swaps items with equal text so that each one sits at its own index wherever possible.
+     *
+     * Afterwards an item is at its own index exactly when the word shown there is the right one.
+     * For example, "the"(3) "cat"(1) "saw"(2) "the"(0) becomes "the"(0) "cat"(1) "saw"(2) "the"(3).
+     * The sequence of texts never changes. One pass is enough, because a swap only moves items
+     * that were not at their own index.
+     */
+    private fun settleRepeats(items: MutableList<PracticeItem>) {
+        for (position in items.indices) {
+            val item = items[position]
+            if (item.index == position) continue
+
+            val twin = items.indexOfFirst { it.index == position && it.text == item.text }
+            if (twin >= 0) Collections.swap(items, position, twin)
         }
-        if (lineState.isCompleted) completed()
     }
 
     override fun onDragEnded(viewHolder: RecyclerView.ViewHolder) {
@@ -71,13 +98,12 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Check for our custom 'IS_CORRECT' payload
-        val payload = payloads.firstOrNull()
-        // Only the first payload is inspected; an empty list or any other payload falls through to
-        // super, which calls the two-argument onBindViewHolder for a full bind.
-        if (payload is Pair<*, *> && payload.first == "IS_CORRECT" && payload.second is Boolean) {
+        // Several moves may have queued a payload each before this bind. An empty list or any other
+        // payload falls through to super, which calls the two-argument onBindViewHolder for a full
+        // bind.
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
             // Case 1: Payload update (only visual state change, not full rebind)
-            holder.setHighlight(payload.second as Boolean)
+            holder.setHighlight(lineState.items[position].index == position)
         } else {
             // Case 2: Full bind
             super.onBindViewHolder(holder, position, payloads)
@@ -97,4 +123,9 @@
     }
 
     override fun getItemCount(): Int = lineState.items.size
+
+    private companion object {
+        // Asks a tile to refresh its background only; the text stays as it is.
+        const val HIGHLIGHT_PAYLOAD = "IS_CORRECT"
+    }
 }
